The feedback form model can lose step with what the user has picked. Picking the same detractor twice records it twice, and unpicking it once leaves a copy selected. When the detractor choices are replaced, picks that are no longer offered stay selected, so feedback can carry a reason the form does not show. Each detractor should be selected at most once, and unpicking must fully clear it. After the choices are replaced, only picks still on offer should remain, in picking order and as the new list's own items; a null or empty list leaves nothing selected.

The model keeps two lists that belong together: the detractor choices on offer and the ones picked from them. Today nothing ties them to each other. addDetractor appends without looking, removeDetractor drops one match, and setDetractors overwrites the choices and never touches the selection. Each of these is harmless alone, but together they let the selection say something the form does not.

The duplicate case is the easiest to follow. Take a detractor A and call addDetractor(A) twice, as a repeated tap or a re-bound row could probably cause. The selection is now [A, A]. One call to removeDetractor(A) goes to List.remove(Object), which drops only the first match, so the selection is [A] and A still counts as picked after the user has cleared it. With the behaviour I want, the second add changes nothing, the selection is [A], and the single removal leaves it empty.

The replacement case is less visible. Suppose the choices are A, B and C, and the user picks C and then A, giving [C, A]. The form then receives a new list holding A2, which equals A, and D. Today setDetractors stores that list and the selection remains [C, A], although C is no longer offered. After the change the selection is [A2]: C goes because nothing in the new list equals it, and A survives as the item the new list holds.

I do the duplicate check in addDetractor with contains. Turning the selection into a LinkedHashSet would also give uniqueness and order, but getSelectedDetractors returns a List and hands out the live object, so a set would force either a changed return type or a copy. A copy would quietly break any caller that edits the selection through that getter. A contains check on a short list costs next to nothing and leaves the accessor alone.

That live list is also why removeDetractor should do more than rely on the new check. A caller can still add an item twice through the returned list, and then a single remove would leave one behind again. Using removeAll with a singleton collection clears every equal entry in one call, and like the present remove it does nothing when the item is absent. It also accepts a null argument, as the present call does, so no new failure appears there.

For replaced choices I considered retainAll, which would be a single line. It has two drawbacks here. It throws on a null argument, while the field comment says null is an accepted value for the choices. It also keeps the old instance of a surviving pick, so if equality covers only part of the item, the selection would go on carrying the outdated rest. Walking the picks and looking each one up by index lets me take the item that is actually on offer. The same walk folds duplicates that came in through the live list.

The order of the walk matters. I iterate over the selection, not over the new choices, so the result keeps the order in which the user picked. Iterating over the choices would be equally short but would reorder the selection to match the display, which nobody asks for and which a caller might notice. With picks [C, A] and a new list of A, B, C, the outcome is still C before A.

The selection object itself has to stay the same. Assigning a fresh list to the field would leave anyone holding the earlier return value of getSelectedDetractors with a detached copy. So I collect the survivors in a temporary list, then clear the existing one and refill it. Building the temporary list first also makes the odd call of passing the selection itself as the new choices come out right, because everything is read before anything is cleared. One consequence is that code must not call setDetractors while looping over the live selection.

A null or empty list of choices clears the selection. I think that is the only consistent reading: if nothing is offered, nothing can be picked. It does mean that a caller which sets an empty placeholder while the real choices load would lose earlier picks, so the order of calls when a form is restored still has to be checked. I deliberately do not make addDetractor reject items absent from the choices, since a restore may well add picks before the choices arrive, and that sequence should go on working.

Everything here rests on how DetractorItemVO defines equality. If it compares by content or id, a reloaded list keeps the right picks. If it falls back to identity, a reload that builds new objects would drop them all, and that has to be confirmed before this goes in. The present removal already depends on equals in the same way, so I am not adding a new kind of assumption, only leaning harder on it.

Method signatures do not change, and RetailFeedbackPresenter, which creates the model with the plain constructor, needs nothing new. Several comments do become false, though. One states that only addDetractor and removeDetractor change the selection, another that adding twice keeps two entries, and a third that removal drops just the first match. These need to describe the new rules, and the getter's comment should warn that edits through the live list bypass the checks.

Tests should pin down the two sequences above with exact contents: add twice then remove once gives an empty selection, and replacing the choices leaves only the equal item, checked by identity against the new list. I would add a case for pick order, one each for null and empty choices, and one that keeps a reference from getSelectedDetractors across setDetractors and sees the updated contents. A last case should insert a duplicate through the live list and confirm that one removeDetractor call clears both.

@@ -3,7 +3,9 @@
  * and the ones picked, a note, title and content, and two image lists. A flag picks which image
  * list is used. buildImagesJson turns the picked list into a JSON array of path and id pairs. The
  * product and detractor lists are handed out by reference, so callers share and change the model's
- * own state.
+ * own state. A detractor is picked at most once, and replacing the choices drops the picks that
+ * the new list does not offer; a caller that edits the selection through the returned list has to
+ * keep to both rules itself.
  */
 package com.telvilia.mobile.domain.review.mvp.model.renew.write;
 
@@ -17,6 +19,7 @@
 import com.telvilia.mobile.foundation.util.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,8 +36,10 @@
      */
     private List<DetractorItemVO> detractors = new ArrayList<>();
     /**
-     * The picked detractors are kept apart from the choices, and only addDetractor and
-     * removeDetractor change this list.
+     * The picked detractors are kept apart from the choices, in the order they were picked.
+     * addDetractor and removeDetractor change this list one item at a time, and setDetractors
+     * brings it in line with the new choices. The list object itself is never replaced, because
+     * getSelectedDetractors hands it out.
      */
     private List<DetractorItemVO> selectedDetractors = new ArrayList<>();
     private String note;
@@ -73,27 +78,65 @@
         return detractors;
     }
 
+    /**
+     * Replaces the choices and brings the selection in line with them. A pick that equals one of
+     * the new choices stays picked and every other pick is dropped, so a null or empty list clears
+     * the selection.
+     */
     public void setDetractors(List<DetractorItemVO> detractors) {
         this.detractors = detractors;
-    }
-
-    /**
-     * Nothing checks for duplicates, so adding the same item twice keeps two entries.
+        syncSelectionWithChoices();
+    }
+
+    /**
+     * Keeps the picks that are still on offer, each one once and in the order they were picked. The
+     * item from the choices takes the place of the equal item picked earlier, so the selection
+     * holds no outdated copies.
+     */
+    private void syncSelectionWithChoices() {
+        List<DetractorItemVO> stillOffered = new ArrayList<>();
+
+        if (null != detractors) {
+            for (DetractorItemVO selected : selectedDetractors) {
+                int index = detractors.indexOf(selected);
+
+                if (index >= 0) {
+                    DetractorItemVO offered = detractors.get(index);
+
+                    if (!stillOffered.contains(offered)) {
+                        stillOffered.add(offered);
+                    }
+                }
+            }
+        }
+
+        // Refill the same list object, since callers may hold a reference to it.
+        selectedDetractors.clear();
+        selectedDetractors.addAll(stillOffered);
+    }
+
+    /**
+     * An item that equals one already picked is not added again. Whether the item is among the
+     * choices is not checked, so picks can be added before the choices are set.
      */
     public void addDetractor(DetractorItemVO questionId) {
-        selectedDetractors.add(questionId);
-    }
-
-    /**
-     * List.remove(Object) matches by equals and drops only the first match; an item that is not in
-     * the list changes nothing.
+        if (!selectedDetractors.contains(questionId)) {
+            selectedDetractors.add(questionId);
+        }
+    }
+
+    /**
+     * Drops every entry that equals the item, because the live list may have been given the same
+     * item more than once from outside; an item that is not in the list changes nothing.
      */
     public void removeDetractor(DetractorItemVO questionId) {
-        selectedDetractors.remove(questionId);
-    }
-
-    /**
-     * This is the live list, so changes made through it change the model's selection.
+        selectedDetractors.removeAll(Collections.singleton(questionId));
+    }
+
+    /**
+     * This is the live list, so changes made through it change the model's selection. Such changes
+     * bypass the duplicate check in addDetractor. A later call to setDetractors updates this same
+     * list, so it must not be called while looping over it.
      */
     public List<DetractorItemVO> getSelectedDetractors() {
         return selectedDetractors;
